The native ad card only works properly for a single load. If a load fails, the inner card is hidden and a later successful load never brings it back. If a newer load overtakes an older one, whichever answers last wins. Replaced ads are never released, nor is the ad on display when the screen goes away.

Make the card safe to load repeatedly. The latest request should decide what is shown, a failed refresh should leave a working ad in place, and ads should be released once they are no longer shown. A card that returns to the screen should fetch a fresh ad.

The card treats every load as if it were the first and only one. loadAd builds a loader, and its success callback passes whatever arrives straight to bindNativeAd. The failure listener hides rootCard and logs. Nothing records which ad is on display or which request an answer belongs to, so each outcome is handled without knowing what came before. That is enough for one load, but loadAd is public and nothing prevents a second call, for instance when a screen refreshes.

The clearest fault is recovery after a failure. Suppose the first load fails and the second succeeds. Today the failure calls binding.rootCard.setGone(). The later success registers the ad with nativeAdView and ends with setVisible() on the outer card, which does not touch rootCard. The ad has loaded, but rootCard is still gone, so the user sees nothing of it. With the change, the success path makes rootCard visible just before the outer card, so the same sequence ends with the second ad on display.

The second fault is ordering. Say loadAd("unit-a") is followed by loadAd("unit-b"), and the answer for unit-b arrives first. Today the late answer for unit-a is bound over it, so the card shows an ad the caller has already moved on from. I number the requests: each call increments latestRequest and captures its own number. Here unit-a holds 1 and unit-b holds 2, so when unit-a finally answers, 1 differs from 2 and its ad is destroyed instead of bound. An old failure is filtered by the same comparison, so it cannot hide a card that belongs to a newer request.

The third fault is ownership. A NativeAd holds resources until destroy() is called on it, and the ads library expects the code that receives the ad to make that call. The present success path registers the new ad and lets the previous one go without destroying it. I keep the displayed ad in currentAd and destroy the old one only after setNativeAd has received its replacement. In that order the native ad view is never left registered to an ad that is already destroyed while the swap is under way.

A failed refresh needs a decision. Today any failure hides rootCard, even when a perfectly good ad is showing. With currentAd available, the listener can tell a failed first load from a failed refresh. If no ad is held, rootCard is hidden as before. If one is held, it stays on screen, because an ad that still works is better than an empty space. The error is logged in both cases, and also for overtaken requests, since that message is useful whatever the card decides to show.

Then there is the end of the card's life. I know the card sits in at least two view bindings, one for the dashboard and one for the player average stats, and both are fragment screens. A public release method would depend on each screen remembering to call it, and none does so until it is changed. The view already learns when it leaves its window, so I use onDetachedFromWindow. It increments latestRequest so that a pending answer is destroyed on arrival, destroys the current ad and hides rootCard so that a dead ad cannot reappear.

Detaching is not always final, since a container can remove a view and add it again later. If the card only released its ad, it would come back blank. So it remembers the unit id it was last asked for, and onAttachedToWindow calls loadAd again with that id when a detach has occurred. The price is an extra request for each return to the screen. I accept that, because the alternative is to hold an ad for a view that may never come back. If some container detaches and reattaches the card very often, that cost deserves another look.

The flag behind this reload has to be precise. Fragments probably call loadAd before the view is attached, so the first attach must not trigger a second request. reloadOnAttach therefore starts false and becomes true only on detach. loadAd sets it back to false, so a caller that loads while the card is detached does not get a duplicate request on return. If loadAd was never called, requestedUnitId is null and attaching does nothing. One gap remains: an ad loaded after the final detach is held until the view itself is collected.

For callers, the signature of loadAd and the request settings stay as they are, and a single successful load still ends with a visible card. What they would notice is that rootCard returns after an earlier failure, a failed refresh leaves the current ad up, late answers are dropped, and the ad is renewed after a detach. The comments that describe failure and ownership have to follow, since the old wording says that every failure hides rootCard.

Tests should drive the callbacks through a fake or intercepted loader. They should pin down failure then success, two requests answered in reverse order, and a failed refresh with an ad on display. They should also check that a replaced ad is destroyed exactly once and that an answer arriving after detach is destroyed rather than bound. A last pair should confirm that the first attach sends nothing by itself, while an attach after a detach sends exactly one request for the remembered unit id.

@@ -1,8 +1,10 @@
 /*
  * Card that loads one native ad for a given unit id and fills its own layout from it. loadAd
  * builds an AdLoader whose success callback hands the ad to bindNativeAd and whose listener hides
- * the root card on failure. bindNativeAd fills the texts, shows or hides the optional icon and
- * rating, registers the ad with the native ad view, and then makes this card visible.
+ * the root card on failure when no ad is on display. bindNativeAd fills the texts, shows or hides
+ * the optional icon and rating, registers the ad with the native ad view, and then makes this card
+ * visible. The card owns the ad on display: it destroys it when another ad takes its place or when
+ * the card leaves its window, and asks for a new one when the card comes back.
  */
 package com.rendanor.presentation.views.molecules.ads
 
@@ -26,6 +28,16 @@
 
     private val binding: SmallNativeAdBinding
 
+    // The ad on display, or null when there is none. This card has to destroy it.
+    private var currentAd: NativeAd? = null
+
+    // Number of the latest request. An answer to a request with a lower number is out of date.
+    private var latestRequest = 0
+
+    // The unit id last passed to loadAd, and whether to load it again on the next attach.
+    private var requestedUnitId: String? = null
+    private var reloadOnAttach = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -33,20 +45,51 @@
     }
 
     /**
-     * Each call builds a new loader and sends a request with default settings.
+     * Each call builds a new loader and sends a request with default settings. Only the answer to
+     * the latest call is shown; an ad that arrives for an earlier call is destroyed.
      */
     fun loadAd(addUnitId: String) {
+        requestedUnitId = addUnitId
+        reloadOnAttach = false
+        val request = ++latestRequest
         AdLoader.Builder(context, addUnitId)
-            .forNativeAd { nativeAd: NativeAd -> bindNativeAd(nativeAd) }
+            .forNativeAd { nativeAd: NativeAd ->
+                if (request == latestRequest) {
+                    bindNativeAd(nativeAd)
+                } else {
+                    nativeAd.destroy()
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     super.onAdFailedToLoad(errorCode)
-                    // On failure only rootCard is hidden, not this view, and the error is logged
-                    // at wtf level using the value from d().
-                    binding.rootCard.setGone()
+                    // An ad already on display stays. Without one, only rootCard is hidden, not
+                    // this view. The error is always logged at wtf level using the value from d().
+                    if (request == latestRequest && currentAd == null) {
+                        binding.rootCard.setGone()
+                    }
                     Log.wtf("NativeCardAdView", "Failed to load native ad error ${errorCode.d()}")
                 }
             }).build().loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            requestedUnitId?.let { loadAd(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Raising the number makes any pending answer out of date.
+        latestRequest++
+        reloadOnAttach = true
+        currentAd?.let {
+            binding.rootCard.setGone()
+            it.destroy()
+        }
+        currentAd = null
     }
 
     private fun bindNativeAd(nativeAd: NativeAd) {
@@ -87,6 +130,11 @@
         // The ad is registered only after the child views are filled, and only then is the whole
         // card shown.
         binding.nativeAdView.setNativeAd(nativeAd)
+        // The previous ad is destroyed only once the view has let go of it.
+        currentAd?.destroy()
+        currentAd = nativeAd
+        // An earlier failure or detach may have hidden rootCard.
+        binding.rootCard.setVisible()
         setVisible()
     }
 
